Starting a voice greeting in HelloContentAdapter first resets every greeting to not playing and asks for a full redraw, then marks the tapped one and asks for a second full redraw. The playing state is thus set in two separate steps. Have it set in one place, with one redraw per tap. What plays, what the list shows and stopPlaying() for callers should stay as they are.

togglePlay has two jobs, stopping the greeting that plays and starting another, and it shares one path between them. It saves item.isplay in wasPlaying, because the stopPlaying() call on the next line sets that flag to false for every element of data. It then returns early if wasPlaying was true. Otherwise it creates a MediaPlayer, sets item.isplay to true and calls notifyDataSetChanged(), although stopPlaying() has just called it. So the rule that only one greeting shows as playing is spread over two functions, and the saved flag exists only because of the order of the calls.

Take a list where A is playing and the user taps B. Today wasPlaying is false, stopPlaying() releases the player and leaves both flags false, and the first notification goes out. Then B's flag becomes true and a second notification follows. With the new code, one pass over data sets A to false and B to true, and there is one notification. If the user taps A while it plays, A's flag is true, so stopPlaying() runs alone: both flags end up false and there is one notification, exactly as now.

I put the shared work in a private switchPlaying, which takes the greeting that should show as playing, or null for none. It releases the player, sets every flag and notifies once. stopPlaying() becomes a call with null, and togglePlay becomes a plain choice between stopPlaying() and a new startPlaying. Merely dropping the second notifyDataSetChanged() would also save a redraw request, but the flags would still be written in two places, and the result would depend on the list being laid out only after togglePlay has finished.

I considered passing the new MediaPlayer into switchPlaying as well, so that it could assign mMediaPlayer itself. That would create the new player before the old one is released, whereas today the release comes first. I keep that order: switchPlaying leaves mMediaPlayer null, and startPlaying then creates the player and assigns it. The flag comparison uses === because today only the tapped object is marked. With ==, two greetings with equal contents could both show as playing if UserHelloContentVo defines equality by value, which it probably does as a bean.

stopPlaying() stays public, takes no arguments and has the same effect, so the dismiss listener that calls it in DialogHelper needs no change. The one difference from outside is that an observer registered on the adapter gets one change notification instead of two when a greeting starts. A test should count notifications for a tap on an idle greeting, and check that exactly one isplay is true after A and then B are tapped. It should also check that a second tap on B leaves every flag false and mMediaPlayer null.

@@ -50,13 +50,14 @@
     }
 
     private fun togglePlay(item: UserHelloContentVo) {
-        val wasPlaying = item.isplay
-        stopPlaying()
-        if (wasPlaying) return
+        if (item.isplay) stopPlaying() else startPlaying(item)
+    }
+
+    /** Plays the greeting in place of the one that plays now, if any. */
+    private fun startPlaying(item: UserHelloContentVo) {
+        switchPlaying(item)
         val player = MediaPlayer()
         mMediaPlayer = player
-        item.isplay = true
-        notifyDataSetChanged()
         try {
             player.setDataSource(CacheData.mOssPath + item.c)
             player.setOnPreparedListener { it.start() }
@@ -70,9 +71,17 @@
 
     /** Lets the player go and shows nothing as playing. */
     fun stopPlaying() {
+        switchPlaying(null)
+    }
+
+    /**
+     * Lets the player go and shows only the given greeting as playing, or nothing for null.
+     * A new player is left to the caller, so that the old one is always released first.
+     */
+    private fun switchPlaying(playing: UserHelloContentVo?) {
         mMediaPlayer?.release()
         mMediaPlayer = null
-        data.forEach { it.isplay = false }
+        data.forEach { it.isplay = it === playing }
         notifyDataSetChanged()
     }
 }
